A date and time typed into the filter dialog can reach the model an hour off when the clocks change on that day. The filter should always carry the time the user typed, because an hour's shift quietly selects the wrong monitoring data.

The model's date is built by adding three millisecond counts: the parsed tf_date, the parsed tf_time and the default zone's raw offset. That treats the typed time as a length of time elapsed since the start of the day. It matches the wall clock only while the zone's offset stays the same between midnight and the typed hour. The raw offset also leaves out daylight saving, so nothing in the sum can correct for a change during the day.

Take a default zone of Europe/Berlin, with a short time that parses onto 1 January 1970, as it probably does. For 30 March 2025 and 10:00, the sum is midnight plus ten elapsed hours, which is 11:00 because one hour was skipped that night. For 26 October 2025 and 10:00 it gives 09:00. With hour and minute set as calendar fields, both give 10:00. A zone whose offset in January 1970 is an hour away from its raw offset, such as Europe/London, is an hour out on every day without a clock change under the sum, and this goes away as well.

I could swap getRawOffset for getOffset at the chosen date, but that still leaves a choice of which instant to ask about, and it still adds elapsed time. Reading the hour and minute from one Calendar and setting them on another states the intent directly. I use Calendar.getInstance because it works in the default zone, the same zone the present sum relies on. TimeZone then has no use here, so its import goes too. Both texts are still trimmed and parsed inside the same try, date first, so a ParseException ends up in the same catch.

Two odd times deserve attention. A time that the spring change skips, such as 02:30 in Berlin, becomes 03:30, just as it does today. A time that occurs twice in autumn now resolves to the second, standard-time occurrence, where the sum picks the first; the typed text is equally true of both. A test should fix the default zone and pin an ordinary day, where the result does not move, and 10:00 on both change days.

@@ -47,7 +47,6 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -624,13 +623,16 @@
             {
                 try
                 {
-                        // Adds the milliseconds of the parsed date, the milliseconds of the parsed
-                        // short time, and the default time zone's raw offset. getRawOffset leaves
-                        // out daylight saving.
-                        pmViewDialogModel.setDate (new Date (
-                        		GlobalResources.parseDate(tf_date.getText().trim()).getTime()
-                        		+ GlobalResources.parseShortTime(tf_time.getText().trim()).getTime()
-                        		+ TimeZone.getDefault().getRawOffset()));
+                        // Sets the typed hour and minute as calendar fields on the parsed date.
+                        // Adding milliseconds instead would be an hour off after a daylight saving
+                        // change on that day.
+                        Calendar dateCal = Calendar.getInstance();
+                        dateCal.setTime (GlobalResources.parseDate(tf_date.getText().trim()));
+                        Calendar timeCal = Calendar.getInstance();
+                        timeCal.setTime (GlobalResources.parseShortTime(tf_time.getText().trim()));
+                        dateCal.set (Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+                        dateCal.set (Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+                        pmViewDialogModel.setDate (dateCal.getTime());
                         pmViewDialogModel.setCurrentDate (false);
                 }
                 catch (ParseException e)
